The location tests choose a place for the radar and another for the satellite, but each entry in the settings is only ever set once. Nobody checks what happens when a user changes their mind and picks a different place for the same entry. Please cover that: the later choice should replace the earlier one, and the other entries should stay on the current location.

The radar and satellite test goes through the settings twice, once with index 0 and "Prague" and once with index 1 and "Brno". Every "Selected location" entry it touches therefore starts from its untouched state. An implementation that stores the first choice and ignores any later one for the same entry would satisfy this test. So would one that writes a repeated choice to the wrong entry. Changing a location is an ordinary thing to do in a settings screen, so I want a case where the same entry is set twice.

The steps for making one choice sit inside the `forEachIndexed` lambda: open the settings, tap the entry at the given index, wait for the place in the selector, tap it, and wait until the selector is finishing. A second test needs exactly these steps, with a fixed index instead of a running one. I could widen the existing loop with a third round, but then a failure would not say whether the first choice or the replacement went wrong. Copying the lambda body would leave two versions of the waiting logic to maintain. I prefer a private `chooseLocation` extension on `MenuActivity`, next to `settings()`, which takes the index and the place. The existing loop then calls it with the same values as before.

The wait on `selector.isFinishing` has to move into `chooseLocation` with the rest. It lets the choice be saved before the settings are opened again, and the new test depends on that twice: once before the second choice and once before the final reading. The comment there speaks of the next round, which only makes sense inside the loop, so it should speak of the settings being opened again instead.

With the present lines, choosing "Prague" at index 0 and "Brno" at index 1 must read back as "Prague", "Brno", "Current location", and that expectation stays. The new test chooses "Prague" at index 0 and then "Brno" at index 0, and expects "Brno", "Current location", "Current location". If the first choice stuck, the list would begin with "Prague" and the test would fail. If the second choice landed on the satellite's entry, "Brno" would appear in the second position and the test would fail as well. Comparing the whole list is what checks that the other entries stay on the current location, so I do not want to check the radar's entry alone.

I choose "Brno" second because the existing test already finds it in the selector after "Prague" has been chosen for the radar. Whether the selector still offers a place that is already chosen for the same entry is a separate question, and the new test should not rest on it. The reading of the chosen places stays inline in both tests, since it is only two statements. The app probably handles replacement correctly already, but that still has to be confirmed by running the new test.

@@ -54,6 +54,21 @@
         return settings
     }
 
+    /**
+     * Opens the settings and chooses [place] for one of their "Selected location" entries, which
+     * [index] picks counting from 0.
+     */
+    private fun MenuActivity.chooseLocation(index: Int, place: String) {
+        val settings = settings()
+        settings.tap("Selected location", index)
+        val selector = Watch.next<LocationsSelectorActivity>(settings)
+        awaitUntil { selector.texts().takeIf { place in it } }
+        selector.tap(place)
+        // Waiting for the selector to finish lets the choice be saved before the settings are
+        // opened again.
+        awaitUntil<Boolean> { selector.isFinishing }
+    }
+
     @Test
     fun favoritesFromThePhoneMergeIntoTheList() {
         val menu = Watch.start()
@@ -104,24 +119,26 @@
         val menu = Watch.start()
         menu.receive("favorites", "[$prague, $brno]")
         // The first "Selected location" is the radar's, the second the satellite's.
-        listOf("Prague", "Brno").forEachIndexed { index, place ->
-            val settings = menu.settings()
-            // The index picks which of the "Selected location" entries is tapped: 0 on the first
-            // round and 1 on the second.
-            settings.tap("Selected location", index)
-            val selector = Watch.next<LocationsSelectorActivity>(settings)
-            awaitUntil { selector.texts().takeIf { place in it } }
-            selector.tap(place)
-            // Waiting for the selector to finish lets the choice be saved before the next round
-            // opens the settings again.
-            awaitUntil<Boolean> { selector.isFinishing }
-        }
+        listOf("Prague", "Brno").forEachIndexed { index, place -> menu.chooseLocation(index, place) }
         val texts = menu.settings().texts()
         // Each chosen location is the text right after a "Selected location" entry. That gives
         // Prague for the radar and Brno for the satellite, while the tiles stay on "Current
         // location".
         val chosen = texts.indices.filter { texts[it] == "Selected location" }.map { texts[it + 1] }
         assertEquals(listOf("Prague", "Brno", "Current location"), chosen)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val menu = Watch.start()
+        menu.receive("favorites", "[$prague, $brno]")
+        // Both choices are made for the radar, so only the second may remain.
+        menu.chooseLocation(0, "Prague")
+        menu.chooseLocation(0, "Brno")
+        val texts = menu.settings().texts()
+        // The satellite and the tiles were never chosen, so they stay on "Current location".
+        val chosen = texts.indices.filter { texts[it] == "Selected location" }.map { texts[it + 1] }
+        assertEquals(listOf("Brno", "Current location", "Current location"), chosen)
     }
 
     @Test
